When the user moves to another ranking board, or refreshes the one on screen, while an earlier page is still loading, the earlier answer is still handed to the view when it arrives. If it comes in last, rows from the old board or from before the refresh land in the new list, and an old failure can show an error over a board that loaded fine. The view should hear only about the board load it asked for most recently. Loading further pages of the same board must keep working, and follow and unfollow must behave as they do now.

Today every answer to getTopList goes straight through. The success callback calls view.onSuccess(entity) and the failure callback calls view.onFailure(failureMsg), and neither asks whether the view still wants that page. The callbacks keep no trace of the pageNo and topType they were sent with, so an answer that has been overtaken looks the same as a fresh one.

That matters because network answers need not come back in the order they were asked for. Take getTopList(1, 0) followed quickly by getTopList(1, 1), with the second answer arriving first. Under the present lines the view gets onSuccess with the board for topType 1 and then onSuccess with the board for topType 0, so the last thing it is told is the board the user has just left. If the slow first request fails instead, the view gets an error message after the right board has already arrived.

Refreshing has the same hole without any change of board. Suppose getTopList(2, 0) is on its way and the user refreshes, which sends getTopList(1, 0). If page 1 returns first and page 2 after it, the view receives a second page that belongs to the list before the refresh. It probably appends it, and then its next request for page 2 brings overlapping rows.

The view is badly placed to sort this out. One fragment creates one presenter with itself as the view, and all it receives is the entity or a message, with no mention of which request it answers. Passing the topType and page along would mean changing the view contract and everything that implements it. The presenter already has both numbers at the moment of sending, so the decision belongs here.

The simplest rule would be that any newer getTopList call cancels the older ones. I don't want that, because page 1 and page 2 of the same board are parts of one list and both are wanted. If a view asks for page 2 before page 1 has come back, dropping page 1 would leave a gap at the top. So I number loads and not requests. A load starts when page 1 is asked for or when the topType changes, and later pages of the same board join the load already running.

In practice each call works out its load number before sending, and the anonymous callback holds on to it. When the answer arrives, the number is compared with the current one, and on a mismatch the callback returns without touching the view. Success and failure need the same check, since a late error misleads as much as late rows. Page 1 has to start a load by itself because a refresh keeps the same topType; comparing topType alone would miss that case.

With the new lines the first example runs like this. The counter starts at 0, getTopList(1, 0) takes load 1 and getTopList(1, 1) takes load 2. The answer for load 2 matches and reaches onSuccess; the answer for load 1 does not match and is dropped, whether it succeeded or failed. In ordinary paging, getTopList(1, 2) and then getTopList(2, 2) share one number, so both pages are delivered in whichever order they arrive, as they are now.

One case deserves a look: a presenter whose first call is for page 2 or later with topType 0. The stored topType also starts at 0, so no new load begins and the call gets number 0, which equals the current number, and the answer is still delivered. Dropping an answer also means the view hears nothing for that particular call, so a loading indicator has to be cleared by the newer request. That newer request always reports its own outcome unless it is overtaken in turn, so the view should not be left waiting, though I still have to check how the fragment ends its loading state.

The counter is a plain int without locking. That is right if the callbacks run on the same thread that calls getTopList, which is probably the main thread given that they call the view directly, but it is worth confirming in the request helper. The superseded request itself still runs to its end; I only ignore its answer. The comment at the top of the file says that every failure reaches onFailure, which stops being true for overtaken board loads, so it has to state the new rule.

A test should hold back the callbacks and release them by hand. It should pin down that after topType 0 and then 1 only the second entity reaches the view in either order, that a late failure of the first stays silent, that a page 2 sent before a refresh is dropped, and that pages 1 and 2 of one board both arrive. A failure of the current load must still reach onFailure with its message.

@@ -1,8 +1,10 @@
 /*
  * Requests one ranking board page at a time and follows or unfollows users from it. Follow and
  * unfollow both report through onAttentionSuccess, with the new follow record id or 0. The view
- * must keep the id a follow returns in order to unfollow later. Every failure here reaches
- * onFailure with the message only, whichever request caused it.
+ * must keep the id a follow returns in order to unfollow later. A failure reaches onFailure with
+ * the message only, whichever request caused it. Board answers, good or bad, are passed on only
+ * while the load they belong to is the current one: asking for page 1 or for another topType
+ * starts a new load, and whatever the old load still had on the way is dropped.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -19,12 +21,27 @@
  */
 public class TopListPresenter extends BaseCommonPresenter<TopListContract.View> implements TopListContract.Presenter {
 
+    // 榜单从第 1 页开始，再次请求第 1 页即重新加载
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前加载的编号：请求第一页或切换榜单时加一，用来识别过期的榜单结果
+     */
+    private int currentLoad;
+
+    /**
+     * 当前加载所属的榜单类型(topType)
+     */
+    private int currentTopType;
+
     public TopListPresenter(TopListContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getTopList(int pageNo, int topType) {
+        // Kept by the callback below, to tell on arrival whether the answer is still wanted.
+        final int load = joinLoad(pageNo, topType);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", pageNo);
         // Fixed at 10 per page. Page 1 of the weekly board sends
@@ -38,15 +55,42 @@
 
             @Override
             public void onRequestSuccess(TopResultEntity entity) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 view.onSuccess(entity);
             }
 
-            // The code is dropped, so the view sees only the message.
+            // The code is dropped, so the view sees only the message. A failure of an
+            // overtaken load is not shown at all.
             @Override
             public void onRequestFailed(String failureMsg, String code) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 view.onFailure(failureMsg);
             }
         });
+    }
+
+    /**
+     * 登记一次榜单请求，返回它所属的加载编号：请求第一页或换了榜单时开始新的加载，
+     * 同一榜单的后续页沿用当前编号
+     */
+    private int joinLoad(int pageNo, int topType) {
+        // A refresh keeps the same topType, so page 1 has to start a new load by itself.
+        if (pageNo == FIRST_PAGE || topType != currentTopType) {
+            currentLoad++;
+            currentTopType = topType;
+        }
+        return currentLoad;
+    }
+
+    /**
+     * 该编号的加载是否仍是当前加载，不是则其结果已过期
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
     }
 
     /**
